When the card being added needs no expiry date or no CVV, the form hides that field, but the pay button still waits for it to be valid. A user who has filled in everything on screen can be left with a disabled button and nothing to correct. Only fields on screen should hold payment back, and the button should follow when a field is hidden or shown. After a valid card number, focus should go to the next field on screen. Text left in a hidden expiry or CVV field must not be submitted; it should go out blank.

The pay button is governed by updatePayButtonState, which demands a non-empty name, cardNumberValid, expiryValid, cvvValid and one selected label. Two callbacks can take fields off the form: setButtonVisible(false) hides the expiry field and setSubmitEnabled(true) hides the CVV field. Neither callback does anything beyond the visibility call, so the button condition never learns that a field has gone.

That matters because of how the flags become true. The comment on them says expiryValid is set true only by the ExpiryListener and cvvValid only by showProgress, and both start as false. A hidden expiry field cannot be typed into, so its flag stays false unless a valid date was entered beforehand, and the button cannot be enabled. For the CVV the way out is showProgress. The presenter might call that for cards without a CVV, but the form should not depend on it when it already holds the visibility itself.

Take a name of "A Holder", the personal label selected, a valid card number, a valid CVV, and an expiry field hidden before anything was typed. Under the present condition cardNumberValid and cvvValid are true, expiryValid is false, and setEnabled receives false. With visibility taken into account, the expiry requirement is met because the field is not shown, and setEnabled receives true. If the same field is visible and empty, the result is false both before and after, which is right.

I considered setting expiryValid or cvvValid to true inside the two visibility callbacks. That is shorter, but it makes the flags lie: a field hidden and then shown again would come back marked valid with nothing in it, unless the callback also remembered the earlier value. Leaving the flags alone and asking about visibility at the moment of the decision avoids that. A field that returns with a bad value blocks payment again, and one that returns with a good value does not have to be retyped.

The decision also has to be taken again at the right time. If the number is already marked valid when a field is hidden, no later callback is guaranteed to refresh the button, so both visibility callbacks need to call updatePayButtonState themselves. The same call covers the other direction: when a field reappears without a valid value, the button must go back to disabled at once instead of staying enabled until the next keystroke.

Relaxing the condition opens a smaller hole in submitCard. It reads the expiry and CVV text regardless of visibility. Suppose the user types "12" as an expiry and then changes to a card for which the field is hidden. Today the false flag happens to stop that submission; once hidden fields are ignored, "12" would go to tokenizeCard as the expiry. Reading a hidden field as blank closes this, so the same input sends an empty string instead. It also means a complete date typed before the field was hidden is no longer sent, which is the sensible reading of a field the form has withdrawn.

I choose an empty string over null here because it is most likely what an untouched text field gives, and a null could surprise whatever takes the expiry apart further on. How tokenizeCard treats a blank expiry still has to be checked, since the button condition has so far kept an untouched expiry from getting that far.

Focus has the same blind spot. showKeyboard marks the number valid and then always asks expiryDateField for focus. With that field hidden, the request does not bring the user to the CVV, although it is the next thing to fill in. I want it to pick the expiry when it is shown, otherwise the CVV when that is shown, and otherwise leave focus where it is. For the ordinary card with both fields on screen, the expiry still gets focus exactly as now.

The visibility question is needed in several places, so one small private helper should answer it, with two more on top for the validity rule and the submitted text. The callback signatures stay as they are, so the presenter needs no change. The activity is also launched by a test with the service type "DELIVERY", and nothing in how it is started is affected. One thing worth confirming is that the layout does not begin with either field hidden for cards that do need it, because such a field would now be skipped.

A test should pin the button for each combination: expiry hidden, CVV hidden, both hidden, and both shown with one flag false. It should also hide and re-show an unfilled field after the number is valid and expect the button to go on and off again. Two further cases are worth having: focus landing on the CVV when the expiry is hidden, and tokenizeCard receiving an empty expiry after "12" was typed and the field was hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card form: it collects holder name, card number, expiry, CVV and a card label
  * (personal, business, or other with a typed nickname), and enables the pay button only while all
- * of them check out. Text watchers and focus listeners clear the three validity flags on each edit
+ * of those on screen check out; an expiry or CVV field that the presenter has hidden does not count.
+ * Text watchers and focus listeners clear the three validity flags on each edit
  * and hand the input to the presenter. The presenter then reports back through the CardView2
  * callbacks, which set those flags again and show field errors. Card submission is gathered in
  * submitCard, which runs from showInlineError and calls presenter.tokenizeCard. A global layout
@@ -76,6 +77,7 @@
     /**
      * Each flag is set false on every edit of its field. expiryValid is set true only by the
      * ExpiryListener, cvvValid only by showProgress, and cardNumberValid only by showKeyboard.
+     * Hiding a field leaves its flag as it is; updatePayButtonState ignores the flag meanwhile.
      */
     private boolean expiryValid = false;
     private boolean cvvValid = false;
@@ -471,12 +473,36 @@
 
 
 
+    /**
+     * The expiry and CVV fields can be hidden through setButtonVisible and setSubmitEnabled.
+     */
+    private boolean isFieldShown(ZEditTextFinal field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden field cannot be filled in, so only a field on screen has to be valid.
+     */
+    private boolean isFieldSatisfied(ZEditTextFinal field, boolean valid) {
+        return !isFieldShown(field) || valid;
+    }
+
+    /**
+     * Text left in a field before it was hidden is not part of the form, so it reads as blank.
+     */
+    private String getShownText(ZEditTextFinal field) {
+        return isFieldShown(field) ? field.getText() : "";
+    }
+
     private void updatePayButtonState() {
         String text = this.nameOnCardField.getText();
         boolean enabled;
-        // Enabled requires a non-empty name, all three validity flags, and one selected label. A
-        // blank nickname under Other does not block it, because submitCard substitutes a default.
-        if(text != null && text.length() != 0 && cardNumberValid && expiryValid && cvvValid && (this.personalToggle.isToggled() || this.businessToggle.isToggled() || this.otherToggle.isToggled())) {
+        // Enabled requires a non-empty name, a valid number, a valid expiry and CVV where those
+        // fields are shown, and one selected label. A blank nickname under Other does not block
+        // it, because submitCard substitutes a default.
+        boolean expirySatisfied = isFieldSatisfied(expiryDateField, expiryValid);
+        boolean cvvSatisfied = isFieldSatisfied(cvvField, cvvValid);
+        if(text != null && text.length() != 0 && cardNumberValid && expirySatisfied && cvvSatisfied && (this.personalToggle.isToggled() || this.businessToggle.isToggled() || this.otherToggle.isToggled())) {
             enabled = true;
         } else {
             enabled = false;
@@ -520,8 +546,10 @@
 
     @Override
     public void setSubmitEnabled(boolean submitEnabled) {
-        // true hides the CVV field and false shows it. The flag does not touch the pay button.
+        // true hides the CVV field and false shows it. The pay button is re-evaluated, because
+        // the CVV counts only while its field is shown.
         cvvField.setVisibility(submitEnabled ? View.GONE :View.VISIBLE);
+        updatePayButtonState();
     }
 
     @Override
@@ -583,10 +611,15 @@
 
     @Override
     public void showKeyboard() {
-        // Marks the number valid, clears its error and moves focus on to the expiry field.
+        // Marks the number valid, clears its error and moves focus on to the next field shown: the
+        // expiry, or the CVV when the expiry is hidden. With both hidden, focus stays put.
         cardNumberValid = true;
         cardNumberField.setError("");
-        expiryDateField.requestFocus();
+        if(isFieldShown(expiryDateField)) {
+            expiryDateField.requestFocus();
+        } else if(isFieldShown(cvvField)) {
+            cvvField.requestFocus();
+        }
         updatePayButtonState();
     }
 
@@ -620,8 +653,10 @@
 
     @Override
     public void setButtonVisible(boolean visible) {
-        // Shows or hides the expiry field, not a button.
+        // Shows or hides the expiry field, not a button. The pay button is re-evaluated, because
+        // the expiry counts only while its field is shown.
         expiryDateField.setVisibility(visible ? View.VISIBLE :View.GONE);
+        updatePayButtonState();
     }
 
     @Override
@@ -666,8 +701,9 @@
     private void submitCard() {
         String name = nameOnCardField.getText();
         String number = cardNumberField.getText();
-        String expiry = expiryDateField.getText();
-        String cvv = cvvField.getText();
+        // A hidden expiry or CVV is submitted blank, whatever was typed before it was hidden.
+        String expiry = getShownText(expiryDateField);
+        String cvv = getShownText(cvvField);
         String nickname = null;
         // The first selected toggle decides the nickname, checked in the order personal, business,
         // other. An empty Other nickname falls back to a default string, and with no toggle
